When a list reuses this view for another image message, the overlay still carries progress from the previous one. The new ring can sit at 0% because the old value was higher, or jump to the old image's percentage when a slow read finishes late. Rebinding the same message also drops its ring to 0%. In addition, the upload ring and the download indicator can show together. The overlay should describe only the transfer it is currently bound to, with one indicator at a time. Both public progress values should restart at zero when it moves to a different transfer, including a retry shown after a failure.

The two public counters, currentUploadProgress and currentDownloadProgress, live as long as the view does, but what they describe lasts only as long as one transfer. showStatus stores the new attachment and status and never resets the counters, so a view that moves from one image to the next compares the new image's stored progress with the old image's number. This view is probably a list row's overlay, so reuse is the ordinary case.

Take a view that has reached 70 for one sending image and is then given another whose stored upload progress is 30. Today the ring is first drawn at 0. Then the check currentUploadProgress <= progress asks whether 70 <= 30, which fails, and the ring stays at 0% until something else redraws it. With the counters tied to the transfer, the move to the second image puts the value back to 0, the read returns 30, and the ring shows 30%.

The reverse mistake comes from the coroutine. Each call that does not return early launches a read on Dispatchers.IO and nothing keeps a handle on it. If the first image's read yields 80 after the view has moved to a second image, and the counter is still 0, then 0 <= 80 holds and the second image gets an 80% ring. The second image's own read, say 10, is then rejected because 80 is larger. One late result spoils both the drawing and the counter.

A third fault appears with no reuse at all. The sending branch always draws 0 before it reads. If the view holds 60, pushed by other code, and the stored record says 40, a repeated showStatus for the same message draws 0%, rejects 40 and stops there. The view knows a better number and does not use it. Drawing the held value first gives 60%, and taking the larger of the two after the read keeps it at 60%.

The cure for the first case is to give the view a notion of which transfer it shows. I identify a transfer by its direction plus the path, relative to the cache directory, that the progress read already uses as its key. Those strings are computed today anyway: the original path for uploads and the small thumbnail path for downloads. Equality on that pair is a natural job for a small private data class, and nothing about how records are looked up changes.

I considered comparing attachment instances or the objectId field instead. An instance comparison would treat a reloaded copy of the same message as new and drop its progress. The object id may well be filled in only once an upload is under way, which would reset the ring halfway through; that is an inference, but the path avoids the question. The direction belongs in the identity because a message that goes from sending to failed and back to sending is a fresh attempt. An old 60 should not be drawn for a retry whose stored record may start lower.

There is one weak spot in that identity. Two sending messages without an original path both give an empty key, so they count as the same transfer and keep the held value. Today they also query the same empty record, so the stored number could not tell them apart either. I accept that and do not invent a second key for it.

For the late read I keep the Job and cancel it whenever showStatus binds, even when the transfer is the same, since a new read follows at once or the overlay is hidden. The database call itself may run to its end, but withContext does not enter its main-thread block once the job is cancelled, so neither the counter nor the ring is touched. Comparing keys inside the callback would also work, but it would let reads pile up when the same message is bound repeatedly. Cancelling on detach fits beside the callbacks already removed there, and onAttachedToWindow calls showStatus again, which starts a new read.

The first binding needs a little care. The counters are public so that other code can push into them, and a value set before the first showStatus survives today. I therefore reset only when the view already had a transfer and the new one differs. A caller that sets a counter on a reused view just before binding it to another image does lose that value. That follows from the rule that the number belongs to the transfer on display, and the comment on the property has to say so.

The overlap of indicators is a separate symptom of the same confusion. showImageUploadView takes isRootView but makes the upload container visible regardless, so the finished branch's call with 100 and false puts a 100% ring on screen next to the download indicator when the thumbnail is missing. In the other direction, the sending branch calls showImageDownloadView with false, and a missing thumbnail makes the download frame visible under the ring. I let each show function hide the other's container, after which the flag has no purpose and goes away.

That relies on the two containers not being nested in one another in the layout. The separate ids and the separate lookup from the root suggest siblings, but the layout should be checked before relying on it. The download function also ignores its progress argument, so I drop that parameter too; the stored figure still lands in currentDownloadProgress for whoever reads it.

In the finished branch, the transfer has to be bound before the early return that hides the view when the thumbnail exists. Otherwise a read left over from the sending phase could return after gone() and make the overlay visible again, because showImageUploadView restores the root visibility. The later second check for the same file, with its own gone() branch, only repeats the early return and can be folded into it. showImageDownloadView keeps its own check, so a thumbnail that arrives during the read still hides the whole view when higher progress comes back.

Both directions then share the launch-and-return step, so one helper takes the read and the main-thread handler. I make the read parameter a suspend function type, so the existing calls fit whether or not they suspend. The download side keeps its strict comparison: no OSS handle still gives 0, and 0 never beats the held value. The cast of the context to LifecycleOwner stays as it is, because how the view is hosted is not the question here.

Tests should pin the sequences rather than single calls. Binding one image at 70 and then another with 30 stored must end at 30%. A read held back until after rebinding must leave the ring and the counter alone. Rebinding the same image at 60 with 40 stored must draw 60 throughout. Sending, failed and sending again must start from 0 plus whatever is stored. For visibility, each state with a missing thumbnail should show exactly one container, and a finished message with its thumbnail present should leave the view gone even if an upload read was pending.

@@ -2,10 +2,11 @@
  * Overlays an image message with its transfer state: a circular upload ring and a download
  * indicator, both inside one inflated layout. showStatus is the entry point. It records the
  * attachment, message status and OSS handle, then picks the sending path or the finished path. It
- * first shows a placeholder state on the main thread, then reads stored progress on the IO
- * dispatcher and posts it back to Main. The progress fields only move forward, so a late read
- * cannot roll the ring back; onAttachedToWindow replays showStatus with the stored values, and
- * onDetachedFromWindow drops any event subscriptions.
+ * first shows the progress already held on the main thread, then reads stored progress on the IO
+ * dispatcher and posts it back to Main. The progress fields belong to one transfer: they only move
+ * forward while it is shown and restart at 0 when the view is bound to another one, which also
+ * cancels a read still in flight. onAttachedToWindow replays showStatus with the stored values, and
+ * onDetachedFromWindow drops any event subscriptions and the pending read.
  */
 package com.im.sdk.view.message.widget
 
@@ -31,6 +32,7 @@
 import com.im.sdk.view.ext.gone
 import com.im.sdk.view.ext.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -43,8 +45,8 @@
     private var eventUpload: EventCenter<IMFileUploadEvent>? = null
 
     /**
-     * Public so other code can push newer progress; showStatus only overwrites it with a value at
-     * least as large.
+     * Public so other code can push newer progress for the transfer on display; showStatus only
+     * raises it for that transfer, and sets it back to 0 when it binds a different one.
      */
     var currentUploadProgress = 0
     var currentDownloadProgress = 0
@@ -53,6 +55,18 @@
     var mMessageStatus: Int = IMMessageStatus.Sending.value()
 
     private val mutex = Mutex()
+
+    /**
+     * One upload or download. recordKey is the path relative to the cache directory under which
+     * the stored progress is looked up.
+     */
+    private data class Transfer(val isUpload: Boolean, val recordKey: String?)
+
+    // The transfer the progress fields describe; null until showStatus is first called.
+    private var transfer: Transfer? = null
+
+    // The read of stored progress for that transfer, if one was started.
+    private var progressJob: Job? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_im_message_image_transfer_view, this, true)
@@ -78,7 +92,7 @@
 
     /**
      * Runs only after showStatus has been called at least once, so a reattached view is redrawn
-     * from the stored attachment, status and OSS handle.
+     * from the stored attachment, status and OSS handle, starting at the progress it still holds.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,6 +109,9 @@
         eventUpload = null
         eventDownload?.removeCallback()
         eventDownload = null
+        // onAttachedToWindow starts a new read if the view comes back.
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
@@ -117,61 +134,85 @@
         // shows the download state instead.
         if (messageStatus == IMMessageStatus.Sending.value()) {
             // 发送中的消息，小图也需要显示上传进度图
-            showImageDownloadView(100, false)
-            // 默认进度为0
-            showImageUploadView(0, true)
+            // 只显示上传圆环，不显示下载内容
             // Upload records are keyed by the original path relative to the cache directory, so
             // cache dir "/c" and path "/c/img/a.jpg" give "/img/a.jpg"; a null path gives an empty
             // key.
-            val objectId = tmAttachment?.originFilePath?.replace(fileCacheDirectory, "")?:""
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                val progress = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
-                withContext(Dispatchers.Main) {
-                    // Uses <= so an equal value still redraws, while a stored value older than the
-                    // live progress is ignored.
-                    if (currentUploadProgress <= progress) {
-                        currentUploadProgress = progress
-                        // 获取已上传进度
-                        showImageUploadView(progress, true)
-                    }
-                }
-            }
+            val recordKey = tmAttachment?.originFilePath?.replace(fileCacheDirectory, "")?:""
+            bindTransfer(Transfer(isUpload = true, recordKey = recordKey))
+            showUploading(recordKey)
         } else {
             // 发送失败/成功
+            val recordKey = tmAttachment?.smallThumbFilePath?.replace(fileCacheDirectory, "")
+            // Bound before the early return, so a pending upload read cannot bring the ring back.
+            bindTransfer(Transfer(isUpload = false, recordKey = recordKey))
             if (FileUtils.isFileExists(tmAttachment?.smallThumbFilePath)) {
                 // 不显示上传圆环
                 gone()
                 return
             }
-            val objectId = tmAttachment?.smallThumbFilePath?.replace(
-                fileCacheDirectory,
-                ""
-            )
-            if (!FileUtils.isFileExists(tmAttachment?.smallThumbFilePath)) {
-                // 如果本地没有小图片就显示下载内容
-                // 显示下载中
-                showImageUploadView(100, false)
-                showImageDownloadView(0, mMessageStatus != IMMessageStatus.Sending.value())
-                (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                    // With no OSS handle the progress is 0, and because the check below is strict
-                    // against the initial 0, nothing is redrawn.
-                    val progress = oss?.getDownloadFileProgressNormalValue(objectId) ?: 0
-                    withContext(Dispatchers.Main) {
-                        if (currentDownloadProgress < progress) {
-                            currentDownloadProgress = progress
-                            // 获取已下载进度
-                            showImageDownloadView(progress, mMessageStatus != IMMessageStatus.Sending.value())
-                        }
-                    }
-                }
-            } else {
-                // 有小图片，不显示
-                gone()
-            }
-        }
-    }
-
-    private fun showImageUploadView(progress: Int?, isRootView: Boolean = false) {
+            // 如果本地没有小图片就显示下载内容
+            showDownloading(recordKey, oss)
+        }
+    }
+
+    /**
+     * Makes next the transfer on display. Any read still running is cancelled, and progress that
+     * belongs to a different transfer is dropped.
+     */
+    private fun bindTransfer(next: Transfer) {
+        progressJob?.cancel()
+        progressJob = null
+        // The first binding resets nothing, so progress pushed before it is kept.
+        if (transfer != null && transfer != next) {
+            currentUploadProgress = 0
+            currentDownloadProgress = 0
+        }
+        transfer = next
+    }
+
+    private fun showUploading(recordKey: String) {
+        showImageUploadView(currentUploadProgress)
+        readStoredProgress({
+            IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(recordKey)
+        }) { progress ->
+            // 获取已上传进度
+            // The stored value may be older than progress pushed by other code, so the larger wins.
+            currentUploadProgress = maxOf(currentUploadProgress, progress)
+            showImageUploadView(currentUploadProgress)
+        }
+    }
+
+    private fun showDownloading(recordKey: String?, oss: OSS?) {
+        showImageDownloadView()
+        readStoredProgress({
+            // With no OSS handle the progress is 0, which never passes the strict check below.
+            oss?.getDownloadFileProgressNormalValue(recordKey) ?: 0
+        }) { progress ->
+            if (currentDownloadProgress < progress) {
+                // 获取已下载进度
+                currentDownloadProgress = progress
+                showImageDownloadView()
+            }
+        }
+    }
+
+    /**
+     * Runs read on the IO dispatcher and hands the result to onProgress on Main, unless the job is
+     * cancelled first.
+     */
+    private fun readStoredProgress(read: suspend () -> Int, onProgress: (Int) -> Unit) {
+        progressJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            val progress = read()
+            withContext(Dispatchers.Main) {
+                onProgress(progress)
+            }
+        }
+    }
+
+    private fun showImageUploadView(progress: Int) {
+        // 上传和下载只显示其中一个
+        findViewById<FrameLayout>(R.id.viewImageDownload)?.gone()
         // 显示上传图标
         val uploadRootView = findViewById<ConstraintLayout>(R.id.viewImageUpload)
         uploadRootView.visible()
@@ -181,22 +222,20 @@
             visibility = View.VISIBLE
         }
         val viewProgress = uploadRootView.findViewById<CircleProgressView>(R.id.viewImageUploadProgress)
-        // A null progress is drawn as 0 on the ring.
-        viewProgress?.value = (progress ?: 0).toFloat()
+        viewProgress?.value = progress.toFloat()
         viewProgress?.text = "${progress}%"
     }
 
-    private fun showImageDownloadView(progress: Int?, isRootView: Boolean = false) {
+    private fun showImageDownloadView() {
+        // 不显示上传圆环
+        findViewById<ConstraintLayout>(R.id.viewImageUpload)?.gone()
         val smallThumbFilePath = imAttachment?.smallThumbFilePath
         // 下载图片
         val viewImageDownload = findViewById<FrameLayout>(R.id.viewImageDownload)
-        // The thumbnail check decides the branch; isRootView also hides this whole view, not only
-        // the download frame.
+        // Once the thumbnail exists this whole view is hidden, not only the download frame.
         if (FileUtils.isFileExists(smallThumbFilePath)) {
             viewImageDownload?.gone()
-            if (isRootView) {
-                visibility = View.GONE
-            }
+            visibility = View.GONE
         } else {
             viewImageDownload.visible()
             if (visibility != View.VISIBLE) {
